The unlock card shows the unlock date as a bare date, so readers have to work out for themselves whether the shares are already tradable or still locked, and how long is left. That is the main thing anyone wants from this card.

Please have the unlock date row also say where the unlock stands: 已解禁 once the day has passed, 今日解禁 on the day itself, and the number of days left before it. Days should follow the China calendar wherever the phone is. Anything that isn't a recognisable yyyy-MM-dd date must keep showing exactly as it does now.

The 解禁日期 row takes data.getFloatDate(), passes it through EventItemUtils.checkString and hands the result straight to setItem. Nothing compares that date with the current day, so a card for an unlock that happened last year and one for an unlock next week look alike apart from the digits. For this event the date matters mostly in relation to today, because it decides whether the extra shares are already in circulation or still to come.

I want to keep the date as it is and append a short status in full-width brackets. Replacing the date with a countdown would lose information, and a sixth row would lengthen the card for something that only qualifies the row already there. Suffixing the value leaves the label, the key colour and the value colour of the row alone. The status is built from what checkString returns, not from the raw field, so whatever that helper does for an empty value still happens first.

The format of the field is the main uncertainty. The value is displayed as text today and is probably a yyyy-MM-dd string, but I should check that against real data. So the parsing has to be forgiving about failure and strict about content. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, and in that case the text goes back untouched. A placeholder such as "--", a compact "20240510" or a slashed "2024/05/10" therefore displays as it does now. Turning leniency off means an impossible day like 2024-02-30 is also left alone, where a lenient parser would silently roll it into March and produce a confident but wrong status. A null is passed through as well, since parse would otherwise fail on it.

Counting days needs care. Subtracting the current instant from midnight of the unlock day and dividing would give two days left on the afternoon of the 7th for an unlock on the 10th, and would call an unlock already past at noon on its own day. So I reduce the current time to its calendar day first, by formatting it with the same formatter and parsing it back, and only then subtract. Both values are midnights in the same zone, so for any upcoming date the difference is a whole number of days.

The zone is fixed to Asia/Shanghai instead of the device default. The unlock date is a day on the mainland trading calendar, and a reader in another zone should see the same status as one in Beijing. I also pass Locale.US to the formatter so the day that is formatted and read back always uses plain digits.

Take a current time of 10:00 on 2024-05-07 in Shanghai. A value of "2024-05-10" shows as "2024-05-10" under the present lines and becomes "2024-05-10（3天后解禁）". A value of "2024-05-07" becomes "2024-05-07（今日解禁）", and "2024-05-06" becomes "2024-05-06（已解禁）". If the field carries a time after the date, the leading date is still recognised and the status follows the whole text, which reads acceptably.

Taking the current time as a parameter keeps the method testable, and package visibility is enough for that. Tests should pin the day before, the day itself and the day after, each late in the evening as well as in the morning. One case should use an instant where UTC and Shanghai disagree: 20:00 UTC on 2024-05-06 is already the 7th in Shanghai, so "2024-05-07" must read 今日解禁. The unparsable texts above and 2024-02-30 should come back identical.

The constructor keeps its signature, so the factory, which builds this item from just a context whenever the version is not 2, needs no change. Version 2 uses a different class of the same simple name, and that card does not gain the status here. The status is worked out when the row is built, so a card left open past midnight keeps the old text until it is rendered again, which I accept. The value also gets longer, so its wrapping on a narrow screen still has to be checked. The comment on the method mentions how the date is handled, so it should mention the status too.

@@ -17,6 +17,13 @@
 import com.calnetor.iia.module_common.view.EThemeColor;
 import com.calnetor.irr.rrp_api.announce.bean.event.ListBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 解禁
  */
@@ -28,7 +35,8 @@
     /**
      * Share count and market value both call checkNumber with 10000.0, then append 股 and 元. The
      * capital ratio uses checkNumber with no second argument and appends %. The unlock date goes
-     * through checkString rather than checkDate, unlike the date rows in the other items.
+     * through checkString rather than checkDate, unlike the date rows in the other items, and is
+     * followed by the unlock status as of the moment the row is built.
      */
     @Override
     protected void addContentView(final com.calnetor.irr.rrp_api.announce.bean.event.ListBean data, final LinearLayout llContent) {
@@ -47,7 +55,8 @@
 
         // 解禁日期
         llContent.addView(new EventItemView(getContext())
-                .setItem("解禁日期：", EventItemUtils.checkString(data.getFloatDate()))
+                .setItem("解禁日期：", appendFloatStatus(
+                        EventItemUtils.checkString(data.getFloatDate()), new Date()))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
 
@@ -69,4 +78,33 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
     }
+
+    /**
+     * Appends the unlock status to the unlock date: 已解禁 for a past day, 今日解禁 for the day itself
+     * and the number of days left for a later one. Days are counted on the China calendar, whatever
+     * the zone of the device. Text that does not start with a valid yyyy-MM-dd date is returned
+     * unchanged.
+     */
+    static String appendFloatStatus(String floatDate, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Reject impossible days such as 02-30 instead of rolling them over.
+        dayFormat.setLenient(false);
+
+        Date floatDay = floatDate == null ? null : dayFormat.parse(floatDate, new ParsePosition(0));
+        if (floatDay == null) {
+            return floatDate;
+        }
+
+        // Formatting and parsing back drops the time of day, so whole days are compared.
+        Date today = dayFormat.parse(dayFormat.format(now), new ParsePosition(0));
+        if (floatDay.before(today)) {
+            return floatDate + "（已解禁）";
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(floatDay.getTime() - today.getTime());
+        if (daysLeft == 0) {
+            return floatDate + "（今日解禁）";
+        }
+        return floatDate + "（" + daysLeft + "天后解禁）";
+    }
 }
